The point history screen always opens on its first tab, the income one. A caller that wants to show a user their expend records has no way to say so, and the user must land on the wrong list and switch by hand.

Let whoever launches the screen choose which of the two tabs is shown first. The visible page, the selected tab and the tab highlight colour must all agree from the start. Launches that make no choice must keep opening on income, and a choice that matches no tab should do the same rather than fail.

The opening tab is fixed in two places today. The last argument to TabLayoutUtil.setupTabs is a literal 0, and the init callback gives colour 2131034390 to the tab whose position equals 0 and 2131034394 to any other. Nothing in the tab setup moves the ViewPager, so it stays at its own default, which is also position 0. These values agree with each other, but only because they all assume the first tab, and no caller can influence them.

The screen is already launched by a plain Intent built from the class: PointActivity does this with startActivity, and WalletTest does it through ActivityScenario. An intent extra is therefore the natural carrier, since launches without it remain valid. I keep the extra's key private and offer newIntent on the companion object, with TAB_INCOME and TAB_EXPEND as public names for 0 and 1. A caller then needs neither the key string nor a bare number, and no existing launch line has to change.

The value is read once into a lazy startTab, and the pager, the setupTabs call and the colour test all use it. Reading the extra separately in each place would invite the very disagreement I want to avoid. Lazy also matters for timing: the activity's intent is not available while the object is being constructed, so an eager property initialiser would be wrong here.

Changing only the setupTabs argument is tempting, but it is not enough. The comment describes it as a starting index, yet whether it also moves the pager depends on TabLayoutUtil, which I would have to check. Setting currentItem on the pager does not depend on that. I do it before setupWithViewPager, because that call builds the tabs from the adapter and selects the one matching the pager's current item. Selecting a tab after everything is built could also work, but init would already have coloured tab 0 as selected, and the result would rest on a later callback repainting it.

An index that matches no tab needs a decision. I check it against titleList.indices and fall back to TAB_INCOME. Clamping with coerceIn would be shorter, but it would turn a stray 7 into the expend tab, which looks like a deliberate choice nobody made. The fallback also matters for colour: a raw 7 compared with each position in init would match none, leaving both tabs in 2131034394.

Take a launch with TAB_EXPEND. Under the present lines an extra holding 1 would simply be ignored: the pager rests on 0, setupTabs receives 0, and init paints position 0 with 2131034390 and position 1 with 2131034394. With the new lines startTab is 1, the pager moves to 1, setupTabs receives 1, and the two colours swap places. For a launch with no extra, getIntExtra returns 0, so the pager is asked for the position it already has, and both the argument and the colours come out as they do today. An extra of -1 or 7 ends in that same state.

Recreation deserves a thought. The intent survives it, so startTab gives the same answer again. ViewPager saves its own position, though, and restores it after onCreate; provided the base class runs initView during onCreate, which it probably does, a user who has moved to the other tab is returned there instead of being forced back to the launch choice. That seems the right order of precedence, and I add no state handling of my own.

The comments that say position 0 is the highlighted one, that the starting index is 0, and that the first tab starts selected all stop being true, so they change along with the code. A test should launch through newIntent with TAB_EXPEND and check that the pager's current item and the tab layout's selected position are both 1, and that tab 1 carries the highlight colour. It should check the same three things at position 0 for a plain class launch and for an out-of-range index.

@@ -8,6 +8,8 @@
  */
 package com.garrero.app.partPayment.activity.point
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -82,6 +84,29 @@
         listOf(ViewUtils.getString(this, 2131755376), ViewUtils.getString(this, 2131755375))
     }
 
+    /**
+     * The page shown first, taken from the launching intent. A missing value, or one that matches
+     * no tab, falls back to the income page.
+     */
+    private val startTab by lazy {
+        intent.getIntExtra(EXTRA_START_TAB, TAB_INCOME)
+            .takeIf { it in titleList.indices } ?: TAB_INCOME
+    }
+
+    companion object {
+        // Page positions, in the same order as viewList and titleList.
+        const val TAB_INCOME = 0
+        const val TAB_EXPEND = 1
+
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPEND.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_INCOME): Intent =
+            Intent(context, PointDetailActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
+
     override fun getLayoutId(): Int = 2131492910
 
     override fun getToolbar(): View = findViewById<Toolbar>(R.id.toolbar)
@@ -145,19 +170,23 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         }
+        // The pager moves before the tabs are built, because setupWithViewPager selects the tab
+        // that matches the pager's current item.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
         // Tabs are first created from the adapter's page titles. TabLayoutUtil.setupTabs is then
-        // called with the same titles and a starting index of 0.
+        // called with the same titles and startTab as the starting index.
         findViewById<TabLayout>(R.id.tabTop).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
         TabLayoutUtil.setupTabs(findViewById<TabLayout>(R.id.tabTop), titleList, object : TabLayoutUtil.TextTabChange {
-            // Styles one tab's text view. Position 0 gets colour 2131034390, the same colour that
-            // selected gives the selected tab, and every other position gets 2131034394.
+            // Styles one tab's text view. The startTab position gets colour 2131034390, the same
+            // colour that selected gives the selected tab, and every other position gets
+            // 2131034394.
             override fun init(view: TextView?, position: Int) {
                 view?.let {
                     it.text = titleList[position]
                     ViewUtils.setTextSize(it, it.resources.getDimension(2131099994))
-                    // first tab starts selected
-                    if (position == 0) {
+                    // the tab chosen at launch starts selected
+                    if (position == startTab) {
                         it.setTextColor(ViewUtils.getColor(this@PointDetailActivity, 2131034390))
                     } else {
                         it.setTextColor(ViewUtils.getColor(this@PointDetailActivity, 2131034394))
@@ -215,7 +244,7 @@
                 }
             }
 
-        }, 0)
+        }, startTab)
     }
 
     /**
